The split-screen aspect-ratio picker does not keep its selection state consistent. When the shared target size picks an item other than the first, the adapter's remembered item is still the first one while the highlight index points elsewhere. Recording a new index does not redraw the old and new items. Applying a ratio directly does not move the highlight at all. We want the highlighted item, the recorded index and the remembered item always to agree. We also need a supported way to select a ratio by output size, for example to restore a saved choice.

The adapter tracks the chosen ratio in two private fields: selectedIndex, which decides the highlight in bindHolder, and selectedScale, meant to be the chosen ScaleItem itself. They drift apart right away. The constructor sets selectedScale to scales[0] before it searches for the item matching targetWidth and targetHeight. The search then writes only selectedIndex. With the default 720 by 1280 both land on index 0, so nothing looks wrong. But the comment on the statics says the constructor highlights whatever item matches the shared pair. If another screen has set them to 1280 by 720, selectedIndex becomes 1 while selectedScale still holds the 720 by 1280 item at index 0.

The second gap is in setSelectedIndex. It only assigns the field. The click listener calls setSelectedIndex with the tapped holder's position and then applyScale with the holder's scale. Nothing in this class tells the RecyclerView that two items need a new look, so the blue text and selected icon stay on the old item unless something outside asks for a full refresh. Whether the listener does that is something I still have to check, and the adapter should not depend on it. A redraw of exactly the item losing the highlight and the item gaining it is cheap and correct no matter who calls.

The third gap is applyScale. It takes any ScaleItem and pushes it to the fragment, but it never touches selectedIndex. Other code in the split package already holds ScaleItem references from scales: the outline selection callback copies scales[i] into per-item state. Any path that applies such an item without going through a tap leaves the highlight showing a ratio that is no longer in effect. The fix belongs in applyScale. If the applied item is one of the entries in scales and is not already highlighted, the highlight moves to it first. I match by identity rather than by size so that a foreign ScaleItem that happens to share dimensions cannot move the highlight. Items that are not in the array leave the highlight as it is, which matches today's behaviour for them.

I do not want to rebuild selection around notifyDataSetChanged or rebuild the array on every change. The list has five fixed entries, the positions never move, and notifyItemChanged on two positions is the narrowest thing that keeps the highlight honest. I also considered storing only selectedScale and deriving the index from it. But selectedIndex is what bindHolder compares and what setSelectedIndex takes from the listener, so keeping the index as the source and assigning selectedScale from scales[index] in one place is simpler. That place is setSelectedIndex, and the constructor uses the same rule.

For the constructor I factor the size search into an indexOf(width, height) method that returns -1 on no match. The constructor then sets selectedIndex to the match or to 0 and assigns selectedScale from that index. That keeps the documented fallback: when nothing matches, index 0 is used. It also removes the early assignment that caused the mismatch. As a worked example, with targetWidth 1280 and targetHeight 720 the present lines give selectedIndex 1 and selectedScale equal to scales[0], the 720 by 1280 item. The new lines give selectedIndex 1 and selectedScale equal to scales[1], the 1280 by 720 item at 16:9. With the defaults, both old and new give index 0 and scales[0].

setSelectedIndex gains a bounds check. An index below 0 or at or past scales.length is ignored. Today such a call would leave no item highlighted, because bindHolder would never find an equal position. No caller rightly passes one: the listener passes holder.position, which bindHolder reduces modulo scales.length, so it is always 0 to 4. When the index really changes, both the previous and the new positions get notifyItemChanged. When it is the same, nothing is redrawn, which also covers the tap path: the listener records the index, then applyScale finds the item already highlighted and does not notify a second time. As an example, with index 0 highlighted, setSelectedIndex(3) now sets selectedScale to the 720 by 960 item and redraws positions 0 and 3. Under the present lines it only stores 3.

Since indexOf exists anyway, I add public getters for the selected index and item, plus selectScale(width, height). selectScale looks up the size, highlights the match and applies it exactly as a tap would, returning true. If no item has the size, it returns false and changes nothing, so the fragment is not resized and no statistics event is sent. This is the restore path the task asks for. For example, selectScale(720, 720) finds index 2, highlights it and calls applyScale, which passes "1:1" with 720 by 720 to setResolution and sets the touch layer's dimension ratio to "1:1". selectScale(1080, 1920) returns false and leaves everything alone.

In bindHolder the comment admits that the comparison uses the raw adapter position, not the wrapped index. The listener records holder.position, the wrapped value. Today the two are equal, because getItemCount is scales.length and positions 0 to 4 pass through the modulo unchanged. Still, comparing against one value while recording the other invites them to disagree as soon as the count and the array length part ways. I compare selectedIndex with holder.position and rewrite the comment, so the value that is read and the value that is recorded are the same one.

The ordering inside applyScale matters a little. I move the highlight before calling setResolution and the layout requests. That way, if the fragment triggers anything that reads the adapter's selection, it already sees the applied item. The notify calls only schedule rebinds, so they do not interfere with the layout requests that follow.

Edge cases I want covered: a ScaleItem not in scales passed to applyScale still applies and leaves the highlight unchanged, as it does now. Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless because there are no observers yet. The constructor itself never calls setSelectedIndex, so no notification happens during construction. targetWidth, targetHeight and defaultRatio are left alone. They are shared statics other screens may read, and the task does not ask to change what they hold.

Comments need mending where they become false. The header describes what the click path does and should now say that the highlight follows both recording and applying, and that selectScale exists. The comment on selectedIndex names where it is set and what bindHolder compares it with. The constructor comment claims selectedIndex "keeps its default of 0", which is now an explicit fallback. selectedScale gets a short note that it is kept in step with the index.

A test should pin down the following, resetting the shared statics around each case. Construction with 1280 by 720 reports index 1 and the 1280 by 720 item from the getters. setSelectedIndex(-1) and setSelectedIndex(5) leave the selection untouched. applyScale(scales[4]) moves the index to 4. selectScale with an unknown size returns false and does not reach the fragment. selectScale(720, 960) returns true and leaves index 3 selected. A registered adapter observer should see exactly two item-changed notifications on a real change and none on a repeat of the same index.

What callers get today stays the same. The click listener still calls setSelectedIndex and applyScale with the same arguments. scales keeps its order and length for the outline callback, and applyScale still sends the same values to the fragment and the same statistics event.

@@ -2,9 +2,11 @@
  * Horizontal picker for the split screen's output aspect ratio. Five fixed ScaleItems pair an
  * output size with a ratio label and two icons, and bindHolder draws each one in the selected or
  * plain style. A shared ScaleClickListener reads the tapped holder from the label's tag, records
- * its index and calls applyScale. applyScale pushes the size and ratio to Fragment_SplitScreen,
+ * its index and calls applyScale. Recording an index redraws the previously and newly highlighted
+ * items, and applyScale also moves the highlight to the item it applies, so the list always shows
+ * the ratio that was last pushed. applyScale pushes the size and ratio to Fragment_SplitScreen,
  * re-lays out the touch area and the player view, and reports the change to statistics outside
- * overseas builds.
+ * overseas builds. selectScale picks an item by output size, for restoring a saved choice.
  */
 package com.media.editor.simpleEdit.split;
 
@@ -55,30 +57,86 @@
 		this.context = fragment.getContext();
 		this.fragment = fragment;
 		this.inflater = LayoutInflater.from(context);
-		selectedScale = scales[0];
 
 		// Icon size and padding are converted from dp once here and reused by every bind.
 		iconSize = Tools.dpToPx(context, 30.0F);
 		iconPadding = Tools.dpToPx(context, 8.0F);
-		// With the default 720 by 1280 the loop stops at index 0; when no item matches,
-		// selectedIndex keeps its default of 0.
+		// With the default 720 by 1280 the match is index 0; when no item matches,
+		// selectedIndex falls back to 0. selectedScale always follows the chosen index, so a
+		// target of 1280 by 720 reports scales[1] rather than scales[0].
+		int match = indexOf(targetWidth, targetHeight);
+		selectedIndex = match >= 0 ? match : 0;
+		selectedScale = scales[selectedIndex];
+	}
+
+	/**
+	 * Index of the highlighted item, set by clicks, by applyScale and by selectScale, and compared
+	 * with the wrapped index in bindHolder.
+	 */
+	private int selectedIndex;
+
+	/**
+	 * Moves the highlight to index and redraws the item that lost it and the item that gained it.
+	 * An index outside the list is ignored, so the highlight never points at no item.
+	 */
+	public void setSelectedIndex(int index) {
+		if ((index < 0) || (index >= scales.length)) {
+			return;
+		}
+		int previous = this.selectedIndex;
+		this.selectedIndex = index;
+		this.selectedScale = scales[index];
+		if (previous != index) {
+			notifyItemChanged(previous);
+			notifyItemChanged(index);
+		}
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public ScaleItem getSelectedScale() {
+		return selectedScale;
+	}
+
+	/**
+	 * Returns the index of the item with the given output size, or -1 when none has it.
+	 */
+	public int indexOf(int width, int height) {
 		for (int i = 0; i < scales.length; i++) {
 			ScaleItem item = scales[i];
-			if ((item.width == targetWidth) && (item.height == targetHeight)) {
-				selectedIndex = i;
-				break;
+			if ((item.width == width) && (item.height == height)) {
+				return i;
 			}
 		}
-	}
-
-	/**
-	 * Adapter position of the highlighted item, set by clicks and compared with the position in
-	 * bindHolder.
-	 */
-	private int selectedIndex;
-
-	public void setSelectedIndex(int index) {
-		this.selectedIndex = index;
+		return -1;
+	}
+
+	/**
+	 * Returns the index of this very item in scales, or -1 when it is not one of them.
+	 */
+	private int indexOfItem(ScaleItem scale) {
+		for (int i = 0; i < scales.length; i++) {
+			if (scales[i] == scale) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the item with the given output size and applies it, as a tap on that item would.
+	 * Returns false and changes nothing when no item has that size.
+	 */
+	public boolean selectScale(int width, int height) {
+		int index = indexOf(width, height);
+		if (index < 0) {
+			return false;
+		}
+		setSelectedIndex(index);
+		applyScale(scales[index]);
+		return true;
 	}
 
 	Context context;
@@ -105,6 +163,10 @@
 		}
 	}
 
+	/**
+	 * The item at selectedIndex; kept in step with it by the constructor, setSelectedIndex and
+	 * applyScale.
+	 */
 	private ScaleItem selectedScale;
 
 	@Override
@@ -130,8 +192,9 @@
 		// unchanged.
 		holder.position = holder.position  % scales.length;
 		holder.scale = scales[holder.position];
-		// The selection is compared with the raw adapter position, not the wrapped index.
-		if (selectedIndex == position) {
+		// The selection is compared with the wrapped index, the same value the click listener
+		// records, so the highlight and the recorded index cannot disagree.
+		if (selectedIndex == holder.position) {
 			holder.bind(holder.scale, true);
 		} else {
 			holder.bind(holder.scale, false);
@@ -183,6 +246,13 @@
 	}
 
 	public void applyScale(ScaleItem scale) {
+		// Applying an item that is not highlighted, for example one a caller took from scales,
+		// moves the highlight to it first. Items that are not in scales leave the highlight where
+		// it is.
+		int index = indexOfItem(scale);
+		if ((index >= 0) && (index != selectedIndex)) {
+			setSelectedIndex(index);
+		}
 		// For scales[1] this passes "16:9" with 1280 by 720, and the same ratio string becomes the
 		// touch layer's constraint dimension ratio.
 		fragment.setResolution(scale.ratioWidth + ":" + scale.ratioHeight, scale.width, scale.height, "setScaleFrame");
